The UI class names for the framework's own components (date chooser, combo field, button menu, auto combo box) are fixed inside the look and feel setup. Every time the look and feel is configured, those entries are written again. An application that wants its own UI class for one of these components, on every look and feel or only on one such as Metal, has no supported way to do it. Any value it puts into the UI defaults itself is overwritten at the next configuration. Applications need a way to register such replacements so that they survive reconfiguration.

Today `configureLookAndFeel` applies the font defaults and then looks at the active look and feel's ID. For "Aqua" it calls `installAquaUi`, for "Metal" `installMetalUi`, and for "Windows" it reads the XP desktop property and calls `applyWindowsStyle`. Each of these puts fixed class names under the keys `JfwDateChooserUI`, `JfwComboFieldUI`, `JfwButtonMenuUI` and `JfwAutoComboBoxUI` with `UIManager.put`. Nothing happens after the Windows branch, so these hard-coded names are the final word for those keys.

That leaves an application with one workaround: call `UIManager.put` itself after the framework is done. This is fragile. `setLookAndFeel` ends in `configureLookAndFeel` whenever `isLookAndFeelUnset()` is false, so every look and feel switch writes the framework's names back and silently discards the application's choice. The application would have to repeat its own puts after every switch and know which look and feel it is on. That logic belongs here, since this class already decides per look and feel ID which UI classes go in.

So I want a registry of overrides kept in this class. It maps a look and feel ID to a map from UI key to class name, and `configureLookAndFeel` installs it after the built-in branches. A `null` look and feel ID stands for "every look and feel". The public entry point is `setUiClassOverride(lafId, uiKey, uiClassName)`. A `null` class name removes an override, and `clearUiClassOverrides()` drops them all. `HashMap` accepts a `null` key, so the catch-all bucket needs no sentinel string. I name the parameter `lafId` so it does not shadow the static `lookAndFeelId` field that `isLookAndFeelUnset` compares against.

The install step goes at the very end of `configureLookAndFeel`, after the Windows block, as `applyUiClassOverrides(id)`. It reuses the `id` local already read there. It first installs the catch-all overrides and then the ones for the exact ID, so a look-and-feel-specific override beats a general one for the same key. Because it runs after `installAquaUi`, `installMetalUi` and `applyWindowsStyle`, any key it touches ends up with the application's class. Keys it does not touch keep the framework's value. The comment about font defaults running before the per-look-and-feel branches stays true, because I do not move that call.

I considered other designs the code suggests. One is a parameter on `setLookAndFeel`, but that ties the overrides to one call and loses them when `configureLookAndFeel` runs on its own. The other is to have `installAquaUi`, `installMetalUi` and `applyWindowsStyle` each consult the registry. That spreads the same lookup over three methods, and each would have to repeat the precedence rule between general and specific overrides. A single step at the end of `configureLookAndFeel` keeps those methods unchanged. The tests call `applyWindowsStyle(true)` and `installAquaUi()` directly and still get exactly what they get today.

That has a consequence I document instead of hiding. Calling `installAquaUi`, `installMetalUi` or `applyWindowsStyle` directly does not apply overrides; only `configureLookAndFeel` does. I note this in the javadoc of the Aqua and Metal methods, whose existing comment already says they are called from `configureLookAndFeel()`. The new javadoc on `setUiClassOverride` says the overrides take effect the next time `configureLookAndFeel()` runs. Registering an override does not touch `UIManager` at once, because the current look and feel may never have been configured through this class.

There is one more early exit. When `isLookAndFeelUnset()` is true, `configureLookAndFeel` returns before any of this, so the overrides are not installed in that case either. That matches how the built-in entries behave. `UIManager.put` writes into the developer defaults, which outlive a look and feel switch. So, exactly like the existing keys, an override installed for Windows can remain in place if the application later moves to a look and feel that has no branch here. Removing an override also does not take the old value back out of `UIManager` until the next configuration writes the framework's own name again.

I keep the validation minimal. A `null` UI key makes no sense as a `UIManager` key, so `setUiClassOverride` throws `IllegalArgumentException` for it. I do not restrict the key to the four framework keys. An application may reasonably want to steer another UI delegate entry the same way, and limiting it would only add a list to maintain. I also do not check that the class exists; `UIManager` resolves UI class names lazily anyway. Removal cleans up an empty inner map so the registry does not accumulate empty buckets.

Swing setup runs on one thread in practice, and the rest of this class keeps plain static state without locking, for example `xpThemeActive`. So I keep the registry as a plain `HashMap` in the same style. The inner maps are `HashMap`s too. Their iteration order does not matter, because each key is put exactly once per bucket. Each installed entry is logged at debug level, in the same style as the existing "Look And Feel is successfully set to" message, so a wrong override is easy to trace.

Here is a concrete case. The application calls `setUiClassOverride("Metal", "JfwDateChooserUI", "app.ui.MyDateChooserUI")` and then `setLookAndFeel` with the Metal class name. Under the present code, `UIManager.get("JfwDateChooserUI")` ends up as "ch.talterio.jfw.Q.B.B.D", because `installMetalUi` writes it and nothing follows. Under the new code, `installMetalUi` writes that value and then `applyUiClassOverrides("Metal")` replaces it, so the result is "app.ui.MyDateChooserUI". `JfwComboFieldUI` stays "ch.talterio.jfw.Q.B.B.G". Switching to the Windows look and feel still yields "ch.talterio.jfw.Q.B.C.H" for the date chooser, because the override was registered for "Metal" only.

A second case tests precedence. Register `(null, "JfwButtonMenuUI", "app.ui.A")` and `("Metal", "JfwButtonMenuUI", "app.ui.B")`, then configure Metal. The catch-all bucket puts "app.ui.A" and the Metal bucket then puts "app.ui.B", so Metal ends with B. On Aqua, only the catch-all applies, so the result is A instead of the version-dependent Aqua class. Calling `setUiClassOverride(null, "JfwButtonMenuUI", null)` removes the catch-all entry, and the next Aqua configuration restores the framework's class.

Tests should pin down several things. An override for the active ID wins after `setLookAndFeel`. An override for another ID has no effect. A specific override beats a catch-all for the same key. Removing an override and reconfiguring brings back the built-in name. `clearUiClassOverrides()` restores every built-in value on the next configuration. A `null` key is rejected. Tests must clear the registry between cases, since it is static. The existing assertions on `isMetalLookAndFeel`, `isOceanThemeActive` and the direct `applyWindowsStyle` and `installAquaUi` calls remain valid unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -25,6 +27,10 @@
     
     private static Boolean xpThemeActive = null;
     private static String lookAndFeelId = "";
+
+    // ui class overrides registered by the application, keyed by look and feel id; the null key
+    // holds the overrides that apply to every look and feel
+    private static final Map<String, Map<String, String>> uiClassOverrides = new HashMap<String, Map<String, String>>();
 
     /**
      * True when the active look and feel's ID equals lookAndFeelId; that field starts out as the
@@ -99,6 +105,46 @@
 
             applyWindowsStyle(xpActive.booleanValue());
         }
+
+        // overrides registered by the application are installed last, so they replace the
+        // ui classes installed above
+        applyUiClassOverrides(id);
+    }
+
+    /**
+     * registers a ui class that replaces the one installed by configureLookAndFeel() for the
+     * given ui key, e.g. "JfwDateChooserUI". with a null look and feel id the override applies
+     * to every look and feel, otherwise only when the active look and feel has that id; an
+     * override for a specific id wins over one for every look and feel. a null class name
+     * removes the override again. overrides take effect the next time configureLookAndFeel()
+     * runs.
+     */
+    public static void setUiClassOverride(String lafId, String uiKey, String uiClassName) {
+        if (uiKey == null)
+            throw new IllegalArgumentException("uiKey must not be null");
+
+        Map<String, String> overrides = uiClassOverrides.get(lafId);
+        if (uiClassName == null) {
+            if (overrides != null) {
+                overrides.remove(uiKey);
+                if (overrides.isEmpty())
+                    uiClassOverrides.remove(lafId);
+            }
+            return;
+        }
+
+        if (overrides == null) {
+            overrides = new HashMap<String, String>();
+            uiClassOverrides.put(lafId, overrides);
+        }
+        overrides.put(uiKey, uiClassName);
+    }
+
+    /**
+     * removes all ui class overrides registered with setUiClassOverride()
+     */
+    public static void clearUiClassOverrides() {
+        uiClassOverrides.clear();
     }
 
 
@@ -111,7 +157,9 @@
 
     /**
      * installs a number of special ui classes for the aqua look and feel. this
-     * method is called from configureLookAndFeel()
+     * method is called from configureLookAndFeel(), which afterwards installs the
+     * overrides registered with setUiClassOverride(); calling it directly installs
+     * no overrides
      */
     public static void installAquaUi() {
     	// Major and minor are compared as numbers, so "10.10" and "11" count as 10.6 or later.
@@ -174,7 +222,9 @@
 
     /**
      * installs a number of special ui classes for the metal look and feel. this
-     * method is called from configureLookAndFeel()
+     * method is called from configureLookAndFeel(), which afterwards installs the
+     * overrides registered with setUiClassOverride(); calling it directly installs
+     * no overrides
      */
     public static void installMetalUi() {
         // using self-defined ui classes for date chooser, combo and button menu
@@ -182,6 +232,25 @@
         UIManager.put("JfwComboFieldUI", "ch.talterio.jfw.Q.B.B.G");
         UIManager.put("JfwButtonMenuUI", "ch.talterio.jfw.Q.B.B.E");
         UIManager.put("JfwAutoComboBoxUI", "ch.talterio.jfw.Q.B.B.A");
+    }
+
+    /**
+     * installs the registered ui class overrides for the given look and feel id. the overrides
+     * for every look and feel go in first, so overrides for that id win.
+     */
+    private static void applyUiClassOverrides(String id) {
+        installUiClasses(uiClassOverrides.get(null));
+        installUiClasses(uiClassOverrides.get(id));
+    }
+
+    private static void installUiClasses(Map<String, String> overrides) {
+        if (overrides == null)
+            return;
+
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+            log.debug("UI class for " + entry.getKey() + " is overridden with: " + entry.getValue());
+        }
     }
 
     public static boolean isWindowsLookAndFeel() {
